If anything goes wrong while the abort message is being localized or shown (for example the GUI cannot open a dialog), the exception escapes from the abort routine. The log is then never closed and the requested exit code is never applied, so a failed install may continue or exit with the wrong status. Aborting must always finish.

The main `abortInstallation` routine first writes the reason and the exit code to the log. It then localizes the reason and the heading, looks up the log location paragraph and the log files, and calls `renderMessage`. Only after that does it call `Log.close()` and `abortImpl( exitCode )`. These steps run one after another with no protection. If `LocaleUtilities.localize`, `Log.getLogLocationParagraph` or `renderMessage` throws a runtime exception, control leaves the method before the last two calls. A GUI subclass overrides `renderMessage` to show the message, and a headless or broken display can plausibly throw there. The caller asked to abort with a specific code and instead gets an unrelated exception, the log stays open, and the exit code is lost.

Here is an example. With exit code 1 and a `renderMessage` that throws, the current code propagates the exception and never reaches `abortImpl(1)`. With the fix, the exception is written to the log through `Log.logException`, which the method already uses for the caller's throwable. The log is then closed and `abortImpl(1)` runs. When nothing fails, the order of calls is exactly the same as today.

I wrap the localization and rendering in a try block. A catch of `RuntimeException` records the rendering failure, and a finally block closes the log and calls `abortImpl`. I could add a finally block alone, but then a subclass whose `abortImpl` returns instead of exiting (the console aborter overrides it) would still rethrow the rendering exception after aborting, which hides the real outcome. Catching and logging keeps the failure visible in the log without replacing the abort. I leave `Error`s uncaught, but the finally block still applies the abort for them. The existing comment about closing the log before `abortImpl` stays true and moves into the finally block. I also add a sentence to the method's javadoc saying the abort always completes.

A test should use a subclass whose `renderMessage` throws and whose `abortImpl` records the code it receives. It should check that the recorded code equals the one passed in and that the method returns normally. A second test should confirm that when nothing throws, `renderMessage` is still called once with the localized heading and reason before `abortImpl`.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Main routine to abort the install with the given reason
+     * Main routine to abort the install with the given reason.
+     * The log is always closed and the exit code always applied, even if
+     * localizing or rendering the message fails.
      * @param packageObj
      * @param resource the resource to lookup.
      * @param arguments the arguments to format the message with.
@@ -84,21 +86,26 @@
                        "28", 
                        new Object[]{new Integer(exitCode)} );
 
-		String reasonMsg = LocaleUtilities.localize(packageObj, resource, arguments, aLoc);
+		try {
+			String reasonMsg = LocaleUtilities.localize(packageObj, resource, arguments, aLoc);
 
-		String heading = LocaleUtilities.localize(this, 
-		                                          "0", 
-					                              null,
-					                              aLoc );
-		String logFileRef = Log.getLogLocationParagraph(variableAccess_);
-		File[] logFiles = Log.getLogFiles();
-		renderMessage( heading, 
-		               reasonMsg, t, logFileRef, logFiles );
-
-		// The log is closed before abortImpl because the default implementation exits the JVM and
-		// nothing runs after it.
-		Log.close();
-		abortImpl( exitCode );
+			String heading = LocaleUtilities.localize(this, 
+			                                          "0", 
+			                                          null,
+			                                          aLoc );
+			String logFileRef = Log.getLogLocationParagraph(variableAccess_);
+			File[] logFiles = Log.getLogFiles();
+			renderMessage( heading, 
+			               reasonMsg, t, logFileRef, logFiles );
+		} catch( RuntimeException e ) {
+			// A failure while localizing or rendering the message must not prevent the abort.
+			Log.logException( e );
+		} finally {
+			// The log is closed before abortImpl because the default implementation exits the JVM and
+			// nothing runs after it.
+			Log.close();
+			abortImpl( exitCode );
+		}
     }
 
     protected boolean isSilentInstall()
